Simplify how the directory category view holder handles taps and binding. The tap handler buries its single call to the click listener under six nested null checks, then asserts non-null on the same five fields again. This makes it hard to see when a tap is dropped. Binding also parses the same primary color string three times and looks up the item view's context twice. Each value should be worked out once and the tap conditions should read flat. Behaviour must stay as it is: incomplete items still ignore taps silently, and cards look the same.

The condition for reporting a tap in onClick is simple: the view, the stored item and five of the item's fields must all be non-null. The present code spells this out as six nested if statements, with the clickItem call at the innermost level. Five of those fields are then read a second time with !! in the argument list. A reader has to match each check with its assertion to confirm that none of the !! operators can fail, and anyone adding a sixth field would have to touch both halves.

The !! operators are there because a null check on directoryData.primaryColor does not give a smart cast there, probably because the properties of DirectoryCategoryData are declared as var. Merging the nested checks into one long && condition would remove the indentation, but it would leave all five assertions in place. Copying each field into a local val with ?: return solves both problems, since the local is non-null from that line on and can be passed to clickItem directly. The existing code already copies the directoryData property into a local for a similar reason, so this extends a habit the method has.

I name the local copy of the stored item item, so that it no longer shadows the directoryData property. The fields are then read in the order in which clickItem takes them: id, totalContent, primaryColor, secondaryColor and name. The present checks run in a different order, starting with primaryColor, but the order has no visible effect, because every failed check has the same outcome: the method ends without calling the listener. The comment about reading the property once still holds, and I only reword it to speak of values instead of checks.

Take an item whose id, totalContent and both colors are set but whose name is null. Today the checks on primaryColor and secondaryColor pass, the check on name fails, and onClick ends without calling clickItem. With the flat version, the first four locals are filled, the line for name returns, and clickItem is again not called. For an item with all five fields set, both versions call clickItem once with the same view and the same five values in the same positions.

In onBindView the repetition is of another kind. Color.parseColor(data.primaryColor) appears three times, for the placeholder background, the stroke and the icon tint. With "#1E88E5" each of the three calls returns 0xFF1E88E5, so the second and third do nothing but repeat the work. Parsing once into a local primaryColor gives the three setters the same integer and makes it plain in code that they share one color, which until now only the class comment and the comment above them say. The context lookup through itemView.context is likewise repeated for showImage and getString, and one local covers both.

I keep the parsing where the first call stands now, after the texts are set, instead of moving it to the top of the method. parseColor throws on a string it cannot read, and parsing earlier would change which views have already been updated when that happens. For the same reason the secondary color is still parsed inline at its single use: if it is malformed, the placeholder and the stroke have been colored before the exception, just as today. Pulling the painting into a helper that takes both colors already parsed would lose that order and gain little for four setter calls.

There is one theoretical difference in onClick. Today a field that became null between its check and its !! would cause a NullPointerException, whereas a single read cannot fail that way. Clicks and binds normally both run on the main thread, so I do not expect this to matter in practice. The adapter that constructs DirectoryCategoryViewHolder is unaffected, since the constructor and the signatures of onClick and onBindView stay the same.

A test should pin down the tap rule: a complete item reports exactly one clickItem call with its five values in order, and setting any one of those fields to null results in no call. A tap before any bind should also report nothing. For binding, it is enough to check with two distinct colors that the stroke and the icon tint follow the primary color.

@@ -52,51 +52,41 @@
     }
 
     override fun onClick(view: View?) {
-        if (view != null) {
-            // Reads the property once into a local, so every check below looks at the same item.
-            val directoryData = directoryData
-            if (directoryData?.primaryColor != null) {
-                if (directoryData.secondaryColor != null){
-                    if (directoryData.name != null){
-                        if(directoryData.id != null){
-                            if (directoryData.totalContent != null){
-                                directoryCategoryItemClickListener.clickItem(
-                                    view,
-                                    directoryData.id!!,
-                                    directoryData.totalContent!!,
-                                    directoryData.primaryColor!!,
-                                    directoryData.secondaryColor!!,
-                                    directoryData.name!!
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (view == null) return
+        // Reads the property once into a local, so every value below comes from the same item.
+        val item = directoryData ?: return
+        val id = item.id ?: return
+        val totalContent = item.totalContent ?: return
+        val primaryColor = item.primaryColor ?: return
+        val secondaryColor = item.secondaryColor ?: return
+        val name = item.name ?: return
+        directoryCategoryItemClickListener.clickItem(
+            view, id, totalContent, primaryColor, secondaryColor, name
+        )
     }
 
     @SuppressLint("ResourceType")
     override fun onBindView(data: DirectoryCategoryData) {
         directoryData = data
+        val context = itemView.context
         // A null logo skips loading and leaves the image view as it was.
-        if (data.logo != null) itemView.context.showImage(ivDirectoryCategory, data.logo)
+        if (data.logo != null) context.showImage(ivDirectoryCategory, data.logo)
 
         tvDirectoryCategoryName.text = data.name
         // totalContent goes through toString() as the format argument, so a count of 12 is passed
         // to txt_total_contents as "12".
-        tvTotalContact.text = itemView.context.getString(
+        tvTotalContact.text = context.getString(
             R.string.txt_total_contents, data.totalContent.toString()
         )
         // Color.parseColor expects strings such as "#1E88E5" or "#AA1E88E5". The primary color
         // drives the placeholder, the stroke and the icon tint.
-        cvDirectoryPlaceHolder.setCardBackgroundColor(Color.parseColor(data.primaryColor))
-        cvDirectoryItem.setStrokeColor(Color.parseColor(data.primaryColor))
+        val primaryColor = Color.parseColor(data.primaryColor)
+        cvDirectoryPlaceHolder.setCardBackgroundColor(primaryColor)
+        cvDirectoryItem.setStrokeColor(primaryColor)
         btnGoForward.setBackgroundColor(Color.parseColor(data.secondaryColor))
         // iconTint takes a ColorStateList; valueOf wraps a single color that applies in every
         // state.
-        btnGoForward.iconTint =
-            ColorStateList.valueOf(Color.parseColor(data.primaryColor))
+        btnGoForward.iconTint = ColorStateList.valueOf(primaryColor)
 
     }
 }
